The toolbar that checkUser builds always shows its button captions in Chinese (查询, 打印, 导出, 导入), whatever Locale the request carries. getMessage already resolves messages in the request's Locale, but the toolbar ignores the message resources.

Captions should come from the application's message resources under the keys toolbar.button.search, toolbar.button.print, toolbar.button.export and toolbar.button.import. When a key is missing, the caption should stay as it is today. Captions read from resource files must be HTML-escaped. With no keys defined, the button markup, order, names and scripts must stay exactly as they are now.

Today checkUser reads the first permission row for the session user's role and menu. For each of the four flags simsearch, simprint, simexport and simimport that equals "1", it appends one hard-coded button string to pagebutton. Each string repeats the same markup: a BUTTON with class=submit, a margin-left style, a name, type=button, an onclick script, value='true', a Chinese caption, and a trailing &nbsp;. The only parts that differ between the four are the name, the script and the caption.

That layout is why the captions cannot follow the user's language. They are literals inside four copies of a string of more than 130 characters. Localising them in place would mean four lookups, each with its own fallback, spread across four nearly identical if blocks. The class already has everything else it needs. getMessage loads the MessageResources lazily into mr and asks getLocale(request) for the Locale, so the toolbar has simply never been connected to it.

I first describe the buttons as data. A private static String[][] holds one row per button: the permission flag, the button name, the onclick script, the message key and the fallback caption. checkUser then loops over these rows in order. A small private method renders one button from name, script and caption, producing exactly the markup the literals produce now, with the same double space before onclick and the same &nbsp;. The four if blocks become one loop with the same condition: premap.get(flag) is not null and equals "1". Buttons are therefore appended in the same order as before, query, print, export, import.

I considered keeping the four if blocks and wrapping only the caption in a lookup. That is the smallest change, but it would keep four copies of the markup that have to stay in step, and every later tweak to the button HTML would again be made four times. Once the caption varies, the table is the natural shape.

A design choice in the data needs care. The import button is currently rendered with name=exportbutton, the same name as the export button. It looks like a slip. Pages or scripts may still find the buttons by that name, though, and this task is about captions, not names. So the import row keeps "exportbutton", and the rendered HTML for a user without any new keys stays byte-for-byte the same.

Getting the caption needs a protected helper that takes the request, the key and the fallback. It makes sure mr is loaded the same way getMessage does, gets the Locale from getLocale(request), and uses the resource text only when the resources actually define the key. Asking mr.getMessage directly is not enough. Depending on the resource factory's returnNull setting, a missing key comes back either as null or as a "???locale.key???" placeholder, and I do not want that placeholder on a button. MessageResources.isPresent answers whether a message is defined, and it probably also treats the placeholder form as absent. I use it as the gate and then fetch the text. A caption that is defined but blank also falls back, because an empty button is useless. If getResources(request) returns null because the module has no bundle configured, the helper returns the fallback rather than failing. Otherwise checkUser, which works today without any resources, would break in such a deployment.

The lazy load of mr now happens in two places, so I move it into one private getMessageResources(request) method that fills mr on first use and returns it. getMessage calls it and uses the returned reference for both its lookups. Its behaviour does not change. A null or empty key still returns null before anything is loaded. An empty args array still takes the no-argument lookup. If there are no resources at all, getMessage fails exactly as it does now when it dereferences the missing resources, so I am not quietly turning that into a null return. The mr field comment says it is loaded on the first getMessage call, which is no longer the whole truth, so I update it to mention the toolbar caption lookup too.

Captions from a properties file are text written by whoever maintains the resources, and they go straight into element content. A caption such as "Print & Save" or one containing "<" would otherwise produce broken markup. The helper therefore escapes &, <, >, double and single quotes before returning. The built-in Chinese fallbacks contain none of these characters, so escaping leaves them unchanged, and the default output does not move. The escape routine is a short private loop over the characters with a StringBuilder. The file already uses generics, so StringBuilder fits the language level.

Here is an example. A user's role row has simsearch="1" and simimport="1", and no toolbar keys are defined. Today that gives the query button with name=querybutton, onclick='loadListData();' and caption 查询, followed by the import button with name=exportbutton, onclick='importinfor();' and caption 导入, each followed by &nbsp;, and the method returns "200". Afterwards the loop visits the search row, then skips print and export because their flags are not "1". It visits the import row and renders exactly the same two strings, in the same order, and still returns "200".

A second example uses the same row, a request whose Locale resolves to English, and a bundle with toolbar.button.search=Search but no toolbar.button.import. Today the output is unchanged Chinese. Afterwards the query button reads Search, and the import button keeps 导入 because its key is absent. If toolbar.button.print were "Print & Save" and simprint were "1", the button text would be "Print &amp; Save".

The surrounding behaviour of checkUser stays put. The toolbar is still cleared on the thread first, a missing session user still returns "500", the LogVO is still built and stored through setVo, only the first permission row is consulted, and the user_type "9" and refusal branches are unchanged. I update the comment above the permission lookup so it says the buttons follow the table order. I also add a sentence to the checkUser Javadoc and the class header saying where captions come from and what they fall back to.

Concurrency does not get worse. mr is a shared field, loaded lazily without synchronisation, exactly as getMessage already does. Two threads racing would both load the same module resources, which is harmless. The button table is static, final and never written. The per-request results still go through setPageButton into the thread local, as before.

Subclasses such as the test's PageAction only call checkUser and getPageButton, which keep their signatures and, without resource keys, their output. The new caption helper is protected, so a subclass can reuse it for captions of its own. Nothing public is renamed or removed.

A test should pin several things. The exact markup for each flag without resources must match today's strings, including the shared exportbutton name on the import button. A defined key must replace the caption for the request's Locale. An undefined or blank key must fall back to the Chinese caption. A caption with & or < must come out escaped. With every flag set, the order must be query, print, export, import. When getResources yields nothing, checkUser must still build the default buttons.

@@ -4,7 +4,9 @@
  * at once, so checkUser stores its button HTML and log record through setPageButton and setVo in
  * thread locals. getPageButton and getVo only see the current request's values when checkUser ran
  * earlier on the same thread. Otherwise they fall back to the plain fields, which hold whatever
- * any thread set last.
+ * any thread set last. The toolbar captions come from the message resources in the request's
+ * Locale when they define the toolbar.button keys, and otherwise fall back to the built-in
+ * Chinese captions.
  */
 package com.talsanex.common;
 
@@ -34,7 +36,8 @@
 	protected DataBaseService dataBaseService = (DataBaseService) BeanFactory
 			.getBean("dataBaseService");
 	/**
-	 * Loaded on the first getMessage call, then reused for every later request.
+	 * Loaded on the first getMessage call or the first toolbar caption lookup, then reused for
+	 * every later request.
 	 */
 	private MessageResources mr = null;
 	/**
@@ -50,6 +53,17 @@
 	// 动作实例由各请求共用：按钮和日志信息按请求的线程各存一份
 	private final ThreadLocal<String> threadPageButton = new ThreadLocal<String>();
 	private final ThreadLocal<LogVO> threadVo = new ThreadLocal<LogVO>();
+	/**
+	 * Toolbar buttons offered by checkUser, in display order. Each row holds the permission flag,
+	 * the button name, its onclick script, the message key of its caption and the caption used
+	 * when the message resources do not define that key. The import button keeps the name
+	 * exportbutton that pages already rely on.
+	 */
+	private static final String[][] TOOLBAR_BUTTONS = {
+			{ "simsearch", "querybutton", "loadListData();", "toolbar.button.search", "查询" },
+			{ "simprint", "printbutton", "printinfor();", "toolbar.button.print", "打印" },
+			{ "simexport", "exportbutton", "exportinfor();", "toolbar.button.export", "导出" },
+			{ "simimport", "exportbutton", "importinfor();", "toolbar.button.import", "导入" } };
 
 	public PrintWriter encodehead(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -80,30 +94,89 @@
 			return null;
 		}
 
-		if (mr == null) {
-			this.mr = getResources(request);
-		}
+		MessageResources resources = getMessageResources(request);
 
 		Locale locale = getLocale(request);
 
 		String message = null;
 		// An empty args array is treated like null and uses the no-argument lookup.
 		if ((args != null) && (args.length > 0)) {
-			message = mr.getMessage(locale, key, args);
+			message = resources.getMessage(locale, key, args);
 		}
 
 		else {
-			message = mr.getMessage(locale, key);
+			message = resources.getMessage(locale, key);
 		}
 		return message;
 
+	}
+
+	/**
+	 * Loads the module's message resources on first use and returns them; may return null when
+	 * the module defines none.
+	 */
+	private MessageResources getMessageResources(HttpServletRequest request) {
+		if (mr == null) {
+			this.mr = getResources(request);
+		}
+		return mr;
+	}
+
+	/**
+	 * Returns the caption for a toolbar button in the request's Locale: the message stored under
+	 * key when the message resources define it and it is not blank, otherwise fallback. The
+	 * caption is escaped for use as button text.
+	 */
+	protected String getToolbarLabel(HttpServletRequest request, String key,
+			String fallback) {
+		String label = null;
+		MessageResources resources = getMessageResources(request);
+		if (resources != null) {
+			Locale locale = getLocale(request);
+			if (resources.isPresent(locale, key)) {
+				label = resources.getMessage(locale, key);
+			}
+		}
+		if ((label == null) || (label.trim().length() == 0)) {
+			label = fallback;
+		}
+		return escapeHtml(label);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Returns "200" when the session user may open menu_number and "500" otherwise, leaving the
 	 * toolbar HTML and a log record on the current thread. Example: simsearch="1" and simprint="1"
 	 * give the query and print buttons and "200". No permission rows but user_type "9" gives "200"
-	 * with no buttons.
+	 * with no buttons. Captions are looked up under the toolbar.button keys in the request's
+	 * Locale; a missing or blank message keeps the built-in Chinese caption, so without those
+	 * keys the markup is the same for every Locale.
 	 */
 	protected String checkUser(HttpServletRequest request,String menu_number) throws Exception
 	{
@@ -125,30 +198,19 @@
 			
 			this.setVo(vo);
 			// Only the first permission row for the role and menu is read; each flag equal to "1"
-			// appends one button.
+			// appends one button, in the order of TOOLBAR_BUTTONS.
 			List dorole=sysbo.getDoForRole((String)usermap.get("role_num"), menu_number);			
 			if(dorole!=null&&dorole.size()>0)
 			{
 				HashMap premap=(HashMap)dorole.get(0);
-				if(premap.get("simsearch")!=null&&premap.get("simsearch").equals("1"))
+				for(int i=0;i<TOOLBAR_BUTTONS.length;i++)
 				{
-					pagebutton=pagebutton+"<BUTTON class=submit style='margin-left: 5px;' " +
-					" name=querybutton type=button  onclick='loadListData();' value='true'>查询</BUTTON>&nbsp;"  ;		
-				}
-				if(premap.get("simprint")!=null&&premap.get("simprint").equals("1"))
-				{
-					pagebutton=pagebutton+"<BUTTON class=submit style='margin-left: 5px;' " +
-					" name=printbutton type=button  onclick='printinfor();' value='true'>打印</BUTTON>&nbsp;"  ;		
-				}
-				if(premap.get("simexport")!=null&&premap.get("simexport").equals("1"))
-				{
-					pagebutton=pagebutton+"<BUTTON class=submit style='margin-left: 5px;' " +
-					" name=exportbutton type=button  onclick='exportinfor();' value='true'>导出</BUTTON>&nbsp;"  ;		
-				}
-				if(premap.get("simimport")!=null&&premap.get("simimport").equals("1"))
-				{
-					pagebutton=pagebutton+"<BUTTON class=submit style='margin-left: 5px;' " +
-					" name=exportbutton type=button  onclick='importinfor();' value='true'>导入</BUTTON>&nbsp;"  ;		
+					String[] button=TOOLBAR_BUTTONS[i];
+					if(premap.get(button[0])!=null&&premap.get(button[0]).equals("1"))
+					{
+						pagebutton=pagebutton+buildToolbarButton(button[1],button[2],
+								getToolbarLabel(request,button[3],button[4]));
+					}
 				}
 				this.setPageButton(pagebutton);
 				return "200";
@@ -163,6 +225,16 @@
 			}
 		}
 	}
+	/**
+	 * Renders one toolbar button followed by a non-breaking space, in the markup checkUser has
+	 * always produced; label must already be escaped.
+	 */
+	private String buildToolbarButton(String name, String onclick, String label)
+	{
+		return "<BUTTON class=submit style='margin-left: 5px;' " +
+		" name=" + name + " type=button  onclick='" + onclick + "' value='true'>" + label + "</BUTTON>&nbsp;";
+	}
+
 	public String getPageButton() {
 		// Prefers this thread's value over the shared field.
 		return threadPageButton.get() != null ? threadPageButton.get() : pageButton;
